The flight data bean describes the hold type and the remote's zoom request only as bare numbers in comments (0, 1, 2), so every screen repeats those numbers and clears the zoom request by hand. It also compares the remote battery level, a double, against exact bar counts. The bean should give these values names, decode them itself, and hand out the zoom request only once. Then the screens stop depending on magic numbers and exact floating-point matches.

Today FlightData is a plain bag of public fields. Three of them carry coded values whose meaning lives only in comments. `gpsMode` is documented as "1 GPS, 2 optical flow / altitude hold, 0 none". `zoomCommand` is documented as "0 none, 1 out, 2 in; the screen clears it". `remoteBatteryLevel` is a double described as "1..4 bars". The screens read these raw. One fragment tests `gpsFlightData.zoomCommand == 1`, another tests `data.zoomCommand == 0`, and that same one compares `data.remoteBatteryLevel == 2` on a double. The encoding is therefore spread across every screen, and any screen that forgets to reset `zoomCommand` acts on the same request again on every refresh.

The bean's own job is to be the shared vocabulary between the protocols and the screens, so this is where the meaning of those values belongs. I am adding named constants for the `gpsMode` values and the `zoomCommand` values, and pointing the field comments at them. The numeric values stay exactly 0, 1 and 2, because the protocols and the screens already write and compare those numbers. Changing the encoding would break them.

For the hold type I am adding `isGpsHold()` and `isFlowHold()`, so a screen asks a question instead of comparing a byte. For the zoom request I am adding `takeZoomCommand()`, which returns the pending value and resets the field to `ZOOM_NONE` in one step. That gives "the screen clears it" a single owner. The field stays public and keeps working the old way, so the existing screens that read and clear it directly still compile and behave the same. I considered turning the coded values into enums. That would change the field types that the protocols assign into and that the screens compare, so named constants over the existing types are the compatible route.

The remote battery is the case where a helper matters most. The level is a double and a screen matches it against exact bar counts, so a value like 2.0000001 would match nothing. `remoteBatteryBars()` rounds the level to the nearest bar and caps it at 4. Anything below 1 counts as 0, meaning "not reported", which fits the comment that the screens show it only when it is set. I write that test as `!(remoteBatteryLevel >= 1)` so that NaN also falls into the unset case instead of leaking through `Math.round` as 0 by accident. A few examples: 2.0 gives 2, 3.6 gives 4, 7.0 gives 4 because of the cap, 1.2 gives 1, and both 0.4 and the default 0.0 give 0.

For the zoom request, with `zoomCommand` set to `ZOOM_IN` (2), the first `takeZoomCommand()` returns 2 and leaves the field at 0, and a second call returns 0. Under the present code there is no such single-shot read: a screen that reads the field without also clearing it sees 2 on every pass. With `gpsMode` at 1, `isGpsHold()` is true and `isFlowHold()` is false; at 2 it is the reverse; at 0 both are false.

Nothing else in the class has to change. The constants are compile-time values of the same types as their fields, so comparing them with `==` works against existing assignments. A test should pin down that the constants equal 0, 1 and 2; that `takeZoomCommand()` returns the value once and then `ZOOM_NONE`; and the bar mapping at 0, 0.4, 1, 2.0, 3.6 and values above 4, plus NaN.

@@ -5,10 +5,20 @@
  * fields; the ones in the first group are filled by all of them.
  */
 public class FlightData {
+    /** Values of {@link #gpsMode}. */
+    public static final byte GPS_MODE_NONE = 0;
+    public static final byte GPS_MODE_GPS = 1;
+    public static final byte GPS_MODE_OPTICAL_FLOW = 2;
+
+    /** Values of {@link #zoomCommand}. */
+    public static final int ZOOM_NONE = 0;
+    public static final int ZOOM_OUT = 1;
+    public static final int ZOOM_IN = 2;
+
     // all protocols
     public double latitude, longitude, yaw, roll, pitch, height, distance, horizontalSpeed, verticalSpeed;
     public byte armed, flyMode, rcSpeed, insInitOk, baroInitOk, gpsInitOk;
-    /** The hold type: 1 GPS, 2 optical flow / altitude hold, 0 none. */
+    /** The hold type: GPS_MODE_GPS, GPS_MODE_OPTICAL_FLOW (optical flow / altitude hold) or GPS_MODE_NONE. */
     public byte gpsMode;
     /** The satellites in use (GpsProtocol2 and HyProtocolHandler also keep their own names for it). */
     public byte satellites;
@@ -48,6 +58,31 @@
     // Reported by no protocol yet; the screen shows them when they are set.
     /** The remote controller's battery, 1..4 bars. */
     public double remoteBatteryLevel;
-    /** A zoom request from the remote controller: 0 none, 1 out, 2 in; the screen clears it. */
+    /** A zoom request from the remote controller, one of the ZOOM_ constants; the screen clears it. */
     public int zoomCommand;
+
+    /** Whether the drone holds its position by GPS. */
+    public boolean isGpsHold() {
+        return gpsMode == GPS_MODE_GPS;
+    }
+
+    /** Whether the drone holds by optical flow / altitude. */
+    public boolean isFlowHold() {
+        return gpsMode == GPS_MODE_OPTICAL_FLOW;
+    }
+
+    /** Returns the pending zoom request and clears it, so the screen acts on it only once. */
+    public int takeZoomCommand() {
+        int command = zoomCommand;
+        zoomCommand = ZOOM_NONE;
+        return command;
+    }
+
+    /** The remote controller's battery rounded to whole bars, 1..4, or 0 when it is not reported. */
+    public int remoteBatteryBars() {
+        if (!(remoteBatteryLevel >= 1)) {
+            return 0;
+        }
+        return (int) Math.min(4, Math.round(remoteBatteryLevel));
+    }
 }
